If the user saves the name and e-mail form before the profile has loaded, for example because the screen opened offline, the update goes out with country, city, state, address, zip code and language at their defaults. That risks overwriting details the user never touched. Such a save should carry the user's real values for those fields. If the profile cannot be obtained, nothing should be sent, the error should be reported and the form should become usable again. Once submitted, typed values must not be replaced by a profile that arrives late.

The update is assembled in updateUserProfile from two sources. The names, the mail-program setting and the phone come from the parameters, and everything else comes from the cached profile in the userInfo field. The copying of country, city, state, address, address2, zipcode and language sits inside a safe call on that field, so with a null cache it silently does nothing. The request is still sent, carrying whatever a new Data() holds for those seven fields, and the comment there says as much.

The cache is easily null at that moment. bind fetches only when the view reports a network, and its comment says nothing retries. A user who opens the form offline, regains a connection and saves therefore reaches the request with no profile. The same holds after a failed fetch, or when the save simply overtakes a slow one. In all three cases the user edits a name and the update also speaks about an address that was never loaded.

What the server does with defaulted fields is not something I can settle from this class. It may ignore them, or it may take them as new values. The present code copies them deliberately whenever it can, so probably they matter. Sending them only when they are known is the safe reading, and it needs no change to the shape of the request: the same Data object goes out, filled as it already is in the normal case.

Take a save with first name "Ann", last name "Lee", mail program true and phone "123", for a user whose stored country is "SE" and language "sv". With no cached profile, the present lines send Ann, Lee, true and 123 with country and language at their Data() defaults. Under the new lines the profile is fetched first, country becomes "SE" and language "sv", and only then does the update go out. With the profile already cached, both versions send the same values and make one request.

The simplest alternative is to refuse the save whenever the cache is null. That protects the data but leaves the user stuck, because nothing on the screen loads the profile again short of another bind. Retrying in bind does not help either, since the network may come back long after binding. The moment of saving is when the profile is really needed, and the update path already runs inside executeWithProgress, where a fetch can sit directly in front of the update.

That means the carry-over can no longer happen in updateUserProfile, because the profile may not exist yet at that point. I let that function fill only the edited fields and pass the object on, and move the seven assignments into a small helper that runs just before sending. This also gets rid of the local variable that shadows the field and forces the cache to be read through this.userInfo. The parameter of updateUserProfileTask has to be renamed for the same reason, otherwise a check on userInfo there would look at the outgoing object.

I keep both interactor calls directly in the executeWithProgress block and do not wrap them in a function of their own. They are probably suspending, and the block is the context in which the update call is already made. The result is handled with onSuccess and onFailure in the style the update uses today. After the fetch I read the field into a local value, which gives a stable non-null profile for the copy and a single condition for whether to send.

A failed fetch goes to onRequestFinishedWithException with TAG, exactly as a failed update does now. A fetch that succeeds without data calls showAnonymousError. In both cases the cache normally stays null, the update is skipped and finish is never reached, so the user remains on the form. The inputs are disabled before the fetch and enabled again after the condition, so every one of these outcomes ends with a usable form, and a second press on save tries the fetch again.

The profile fetched for a save must not go through onUserInfoFetchedSuccessfully, because that handler passes the data to updateUserInfo and would put the stored name over the one just typed. If the update then failed, the user's text would be gone. A separate handler that only caches the data avoids this. It also leaves the country-specific text alone, since changing the wording beside a choice the user has already submitted would be wrong.

The same loss can come from the fetch that bind started. If it is still running when the user saves, its result arrives later and refills the form with old values. That can happen today as well, but a save that now includes its own fetch lasts longer and widens the window. So I remember that values were submitted since the last bind and skip updateUserInfo from then on. The data is still cached and the country configuration still applies. Resetting the marker in bind, and not at the end of a save, covers a late result after a failed save and cannot leave a newly bound view unfilled.

One overlap remains. If the fetch from bind fills the cache while the save's own fetch is failing, the failure is reported and the update is still sent, because a valid profile is there. I accept that: the data that goes out is correct, and coordinating two fetches would add more machinery than the case deserves. In the other direction, two successful fetches just store the profile twice.

For callers, the signature of updateUserProfile stays the same, and NameEmailFragment can keep creating the presenter as it does now. What they can notice is a second request in front of the update when no profile is cached, a save that ends in an error where it used to go out incomplete, and a form that keeps submitted text. The comments in the header, in bind and around the request need to follow, since they describe the old behaviour.

Tests should pin the order and the content. With an offline bind followed by an online save, the fetch should run once, and the update should receive the fetched country and address together with the typed names. A failing fetch, and one whose data is null, should produce no update and end with enableViews(true). With a cached profile, saving should trigger no further fetch. Finally, a bind fetch completing after a save should not call updateUserInfo, while after a fresh bind it should.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile when a view binds, shows it, and sends edited name, mail-program and
  * phone values back on request. The fetched profile is cached in userInfo so an update can carry
- * over its country, address and language. Failures go to the base presenter's handler with this
- * class's TAG; a successful update finishes the view.
+ * over its country, address and language; an update requested while none is cached fetches the
+ * profile first and is not sent without it. Failures go to the base presenter's handler with
+ * this class's TAG; a successful update finishes the view.
  */
 package com.lansalor.commonaccount.presentation.nameemail
 
@@ -28,9 +29,16 @@
      */
     private var userInfo: Data? = null
 
+    /**
+     * True once values were submitted since the last bind; a profile arriving after that must not
+     * replace them in the form.
+     */
+    private var editsSubmitted = false
+
     override fun bind(view: NameEmailView) {
         super.bind(view)
-        // Without network nothing is fetched, and nothing here retries.
+        editsSubmitted = false
+        // Without network nothing is fetched here; an update later fetches a missing profile.
         if (view.isNetworkAvailable) {
             fetchUserProfile()
         } else {
@@ -50,9 +58,25 @@
         val data = oneCloudResponse.data
         if (data != null) {
             userInfo = data
-            view?.updateUserInfo(data)
+            // Submitted values stay in the form when this fetch finishes after them.
+            if (!editsSubmitted) {
+                view?.updateUserInfo(data)
+            }
             // Country-specific configuration is applied only when the profile has a country.
             data.country?.let { setCountrySpecificConfiguration(it) }
+        } else {
+            view?.showAnonymousError()
+        }
+    }
+
+    /**
+     * Caches a profile fetched on behalf of an update. The form is left alone, as it holds the
+     * values being saved.
+     */
+    private fun onMissingProfileFetched(oneCloudResponse: OneCloudResponse) {
+        val data = oneCloudResponse.data
+        if (data != null) {
+            userInfo = data
         } else {
             view?.showAnonymousError()
         }
@@ -73,31 +97,35 @@
         mailProgramEnabledParam: Boolean,
         phoneParam: String?
     ) {
-        // A fresh object is built; this local shadows the field, so the cache is read via
-        // this.userInfo.
-        val userInfo = Data()
+        editsSubmitted = true
+
+        // Only the edited fields are set here; the others are carried over from the fetched
+        // profile right before sending.
+        val update = Data()
         // Names are HTML-escaped, e.g. "Tom & Jerry" becomes "Tom &amp; Jerry"; the phone is sent
         // as given.
-        userInfo.firstName = Html.escapeHtml(firstNameParam)
-        userInfo.lastName = Html.escapeHtml(lastNameParam)
-        userInfo.mailProgramEnabled = mailProgramEnabledParam
-        userInfo.phone = phoneParam
+        update.firstName = Html.escapeHtml(firstNameParam)
+        update.lastName = Html.escapeHtml(lastNameParam)
+        update.mailProgramEnabled = mailProgramEnabledParam
+        update.phone = phoneParam
 
-        // With no fetched profile, the location and language fields keep their Data() defaults.
-        this.userInfo?.let { user ->
-            userInfo.country = user.country
-            userInfo.city = user.city
-            userInfo.state = user.state
-            userInfo.address = user.address
-            userInfo.address2 = user.address2
-            userInfo.zipcode = user.zipcode
-            userInfo.language = user.language
-        }
-
-        updateUserProfileTask(userInfo)
+        updateUserProfileTask(update)
     }
 
-    private fun updateUserProfileTask(userInfo: Data) {
+    /**
+     * Copies the location and language fields, which an update must send back unchanged.
+     */
+    private fun carryOverUneditedFields(profile: Data, update: Data) {
+        update.country = profile.country
+        update.city = profile.city
+        update.state = profile.state
+        update.address = profile.address
+        update.address2 = profile.address2
+        update.zipcode = profile.zipcode
+        update.language = profile.language
+    }
+
+    private fun updateUserProfileTask(update: Data) {
         // Only an attached view reporting no network stops here; with no view the check yields
         // null, and the request still runs.
         if(view?.isNetworkAvailable == false) {
@@ -106,11 +134,23 @@
         }
 
         executeWithProgress {
-            // Inputs stay disabled for the request and are re-enabled after either outcome.
+            // Inputs stay disabled for all requests made here and are re-enabled after any outcome.
             view?.enableViews(false)
-            val result = updateUserProfileInteractor(userInfo)
-            result.onSuccess { onUserInfoUpdatedSuccessfully() }
-            result.onFailure { onRequestFinishedWithException(TAG, it) }
+            if (userInfo == null) {
+                val profileResult = fetchUserProfileInteractor()
+                profileResult.onSuccess { onMissingProfileFetched(it) }
+                profileResult.onFailure { onRequestFinishedWithException(TAG, it) }
+            }
+
+            // Without a profile the location and language fields would go out as defaults, so
+            // nothing is sent.
+            val profile = userInfo
+            if (profile != null) {
+                carryOverUneditedFields(profile, update)
+                val result = updateUserProfileInteractor(update)
+                result.onSuccess { onUserInfoUpdatedSuccessfully() }
+                result.onFailure { onRequestFinishedWithException(TAG, it) }
+            }
             view?.enableViews(true)
         }
     }
